The workout listing tests only ever ask for May 2023, the month every saved workout falls in, so nothing shows that the server filters by month. A workout dated in another month could wrongly show up in May's list, and no test would fail. Add coverage that pins this down.

Today `may()` calls `getWorkout(2023, 5, a)` and casts the data to a list. Every workout the tests save comes from `workout`, which dates it 10 May 2023. So each listing query asks about exactly the month the data lives in. `savedWorkoutIsListedForItsMonthAndCounted` would pass just as well if the server ignored the month and returned everything. The month argument to `getWorkout` is never tested.

I want a case where the saved workout lies outside May. It must be missing from May's list and present in its own month's list. For that the tests need to ask for any month, not just May. Rather than copy the cast and the call into the test, I turn the body of `may()` into a `month(int)` helper and have `may()` delegate to `month(5)`. The unchecked cast and its `@SuppressWarnings` move along with it. `may()` keeps its name and result, so the existing tests are unaffected.

For the June workout I reuse `workout("juni")` and then reset its start and end to 2023-06-10 18:00 and 19:00 with the same `DateUtils.getFullFormatedDate` calls. It stays one hour and 12 km. I don't change `workout` itself, because the file's header and the comment on `may()` both depend on it always producing a May date.

Take a June workout saved under the new lines. Today the only query the file can make is the May one, which expects it to be absent but never checks. With the new test, `may()` must come back empty and `month(6)` must hold one entry whose `getUid` equals the id from `save`. The empty check assumes the server returns an empty list, not null, for a month with no workouts. That is probably so, since the other tests treat the result as a list, but it still has to be checked against the server.

@@ -62,10 +62,15 @@
         return (int) ((SaveWorkoutPack) call(a -> ns().saveWorkoutPack(m, a)).data).getId();
     }
 
-    @SuppressWarnings("unchecked")
     private static List<TrainingMetaData> may() throws InterruptedException {
         // Lists 2023, month 5, the month every workout from the workout helper falls in.
-        return (List<TrainingMetaData>) call(a -> ns().getWorkout(2023, 5, a)).data;
+        return month(5);
+    }
+
+    /** Lists the workouts the server holds for the given month of 2023. */
+    @SuppressWarnings("unchecked")
+    private static List<TrainingMetaData> month(int month) throws InterruptedException {
+        return (List<TrainingMetaData>) call(a -> ns().getWorkout(2023, month, a)).data;
     }
 
     /** The local row's sync status, -1 when there is no row. */
@@ -119,6 +124,20 @@
         // 15 km is longer than the run, so it gives 0.
         assertEquals(3000, s.getValue(10, 1), 1e-9);
         assertEquals(0, s.getValue(15, 1), 0);
+    }
+
+    @Test
+    public void workoutIsListedOnlyForItsOwnMonth() throws Exception {
+        logIn();
+        TrainingMetaData june = workout("juni");
+        // The same hour-long run moved to June, so May's list must not hold it.
+        june.setStartDate(DateUtils.getFullFormatedDate("2023-06-10 18:00:00"));
+        june.setEndDate(DateUtils.getFullFormatedDate("2023-06-10 19:00:00"));
+        int id = save(june);
+        assertTrue(may().isEmpty());
+        List<TrainingMetaData> list = month(6);
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).getUid());
     }
 
     @Test
